A toggle aspect item stands for several crop aspects, yet it offers no way to move between them. Callers must compute the index and keep it in range themselves. The resolved name also fails to follow the current entry: a named entry can resolve to null or to a name derived from another entry.

The item should step to its next usable entry, wrapping at the end and skipping entries without a crop aspect, tell beforehand whether that is possible, and switch to an entry by id. Its resolved name should describe the current entry only, or be null if that entry has neither name nor aspect.

The item answers `getKey`, `getName` and `toTask` through `items[currentIndex]`, so `currentIndex` is its whole selection state. At present that state is a bare public field whose comment says it must stay within `0 until items.size`. Nothing near it helps a caller to keep that rule. Whoever handles a tap has to know the list size, do the modulo and write the field, and a slip only surfaces later as an index failure in one of the delegating methods.

The name has a related problem. `resolveName` asks `getName()`, which reads the current entry, but it returns `super.getName()`, which is the base name. The base name is only written in the branch where the current entry has no name and its task is not null. In every other case the method returns whatever the base happens to hold. That would be tolerable if the index rarely moved, but moving the index is the purpose of this class.

Take an item with two entries, the first unnamed with width 16 and height 9, the second named "Portrait". With index 0, `resolveName` derives "16 : 9", stores it as the base name and returns it. With index 1, `getName()` gives "Portrait", the branch is skipped, and the method still returns "16 : 9". If index 1 is resolved before anything else, the base name is presumably still null, because the constructor passes null for both arguments after the key, so a named entry resolves to null. With the new body, index 1 gives "Portrait" in both situations and index 0 still gives "16 : 9".

The direct fix is to let `resolveName` return what it finds for the current entry: its own name first, then the derived one. I keep the `setName` call for the derived name, because the base class probably includes its name when it is parcelled, and I have no reason to alter what ends up there. The difference is that the base name is no longer the source of the answer.

That leaves an entry with no name and no task. Today it returns the base name, which may have been derived from a sibling entry. I return null there, since the return type already allows it and a wrong ratio is worse than no label. There is a small cost: if an entry once had a task and a later request lacks it, its earlier derived name is no longer returned. I accept that, because the base name does not record which entry it came from, so it cannot be trusted.

For stepping, I want a `selectNext` that takes the `ThumbnailRequest`, not a plain increment. `toTask` is declared nullable, and `resolveName` already treats a null task as a real possibility, presumably when the configuration does not define that aspect. A plain increment could land on such an entry and leave the item with nothing to crop to. So the search tries each other entry in list order, wraps with a modulo, and takes the first one whose task is not null.

With a pair such as `imgly_crop_4_3` and `imgly_crop_3_4`, both available, a call at index 0 computes (0 + 1) % 2 and moves to 1, and the next call computes (1 + 1) % 2 and returns to 0. With three entries where the middle one has no task, a call at index 0 passes over 1 and lands on 2, and from there it wraps to 0. The loop runs over `1 until items.size`, so it never tests the current entry again, and a single-entry item has no steps to try. In that case, or when no other entry has a task, `selectNext` returns false and leaves the index alone. `canSelectNext` uses the same private search, so the question and the move cannot disagree for the same request.

Switching by id is the other half, because a saved selection is probably an id and not an index. `idIndexMapLazy` already maps each entry's id to its position, and the data source list uses its key set to find this item under every id, so `selectKey` can look the index up there instead of scanning. An unknown id returns false without moving. The map keeps only the last position for a repeated id, so I compare with the current key first. Otherwise, selecting the id that is already current could jump to a duplicate.

I considered making `currentIndex` private or giving it a checking setter. It is a `@JvmField`, so Java code can read and write it directly, and a custom setter is not allowed on such a property. Hiding it would break any caller that assigns it. It therefore stays public, and its comment now says which operations respect the range and that direct assignments remain the caller's responsibility.

The parcel layout needs no change, since both new ways of moving write the same integer. Existing construction with unnamed `CropItem` pairs also keeps working, starting at the first entry. It still has to be checked whether the view holder does its own index arithmetic; if so, it can move to `selectNext` separately.

Tests should pin down wrapping in a pair, passing over an entry without a task, and a false result with an unchanged index when there is nowhere to go. For ids, they should cover a known id, an unknown one and a duplicate of the current one. For names, they should resolve an unnamed entry and then a named one on the same item, and expect null for an entry with neither a name nor a task, even after a sibling has been resolved.

@@ -3,6 +3,9 @@
  * choosing which one answers getKey, getName and toTask. The base ListItem is built with the first
  * item's key, and lazyDelegate keeps that first key however the index moves. Parcelling writes the
  * list and then the index, matching the order the Parcel constructor reads them.
+ *
+ * selectNext steps through the items in list order and selectKey goes straight to one of them;
+ * resolveName always describes the item the index points at.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -18,7 +21,7 @@
 
   /**
    * Must stay in the range 0 until items.size, because getKey, getName and toTask index items with
-   * it directly.
+   * it directly. selectNext and selectKey keep it there; code that assigns it must do so itself.
    */
   @JvmField
   var currentIndex = 0
@@ -32,6 +35,18 @@
 
   override fun getKey(): String = items[currentIndex].getKey()
 
+  /**
+   * Makes the item with this id the current one. Returns false, and leaves the index alone, when no
+   * toggled item has the id. An id that is already current never moves the index, even if a later
+   * item repeats it.
+   */
+  fun selectKey(id: String): Boolean {
+    if (getKey() == id) return true
+    val index = idIndexMapLazy.value[id] ?: return false
+    currentIndex = index
+    return true
+  }
+
   override fun getLayout(): Int = R.layout.imgly_list_item_cropaspect
 
   override fun getName(): String? = items[currentIndex].getName()
@@ -40,7 +55,8 @@
   val items: List<ListItem>
 
   /**
-   * Needs at least one item: an empty call fails on listItems[0].
+   * Needs at least one item: an empty call fails on listItems[0]. The first item is the current one
+   * until the index moves.
    */
   constructor(vararg listItems: ListItem) : super(listItems[0].getKey(), null, null) {
     items = listItems.toList()
@@ -52,17 +68,18 @@
   }
 
   /**
-   * Acts only when the current item has no name, deriving one from its task; for example, width 4
-   * and height 3 give "4 : 3". The value returned is the base name, not the current item's name.
+   * Gives the current item's own name or, when it has none, one derived from its task; for example,
+   * width 4 and height 3 give "4 : 3". A derived name is also stored as the base name. The result is
+   * null when the current item has neither a name nor a task.
    */
   override fun resolveName(cropAspectMap: ThumbnailRequest): String? {
-    if (getName() == null) {
-      val config = toTask(cropAspectMap) as StickerInfo?
-      if (config != null) {
-        setName("${config.width} : ${config.height}")
-      }
-    }
-    return super.getName()
+    val ownName = getName()
+    if (ownName != null) return ownName
+
+    val config = toTask(cropAspectMap) as StickerInfo? ?: return null
+    val derivedName = "${config.width} : ${config.height}"
+    setName(derivedName)
+    return derivedName
   }
 
   override fun getViewHolderClass() = CropViewHolder::class.java
@@ -71,6 +88,28 @@
 
   override fun toTask(thumbnailRequest: ThumbnailRequest): AssetBase? {
     return items[currentIndex].toTask(thumbnailRequest)
+  }
+
+  /** Whether selectNext would move, because an item other than the current one has a task. */
+  fun canSelectNext(thumbnailRequest: ThumbnailRequest): Boolean = nextIndex(thumbnailRequest) != null
+
+  /**
+   * Makes the next item the current one, starting over after the last. Items without a task are
+   * passed over, since they have no aspect to crop to. Returns false, and leaves the index alone,
+   * when no other item has a task.
+   */
+  fun selectNext(thumbnailRequest: ThumbnailRequest): Boolean {
+    val index = nextIndex(thumbnailRequest) ?: return false
+    currentIndex = index
+    return true
+  }
+
+  private fun nextIndex(thumbnailRequest: ThumbnailRequest): Int? {
+    for (step in 1 until items.size) {
+      val index = (currentIndex + step) % items.size
+      if (items[index].toTask(thumbnailRequest) != null) return index
+    }
+    return null
   }
 
 
